The banner native ad ignores the theme of the screen it is shown on. Its views, including the AppCompat title and call-to-action button and the AdChoices view, are built against the application instead of the context the ad was created with. The ad should follow the host screen's theme.

When the ad loads, onAdLoaded inflates the fixed banner layout with LayoutInflater.from(context.getApplicationContext()). It also builds the AdChoicesView with context.getApplicationContext(). The comment above the inflation states this on purpose. The application context carries only the application-level theme. The activity theme the caller works under is not applied, and neither is any themed wrapper it passes in. The layout holds an AppCompatTextView and an AppCompatButton, so this matters. Those widgets resolve their styling from the inflating context's theme. With the application context, the button and title probably get a look other than the host screen's. If the application theme is not an AppCompat one, the AppCompat widgets may not style correctly at all. The view is later attached inside the host's hierarchy, so the mismatch shows on screen.

The fix is to use the stored context directly, both for the inflater and for the AdChoicesView. I considered wrapping the application context in a ContextThemeWrapper. That would mean choosing a theme in this class, and it still would not match whatever the caller actually uses. The context handed to the constructor is the natural source of the theme. Using it also makes the AdChoices view consistent with the rest of the ad.

Take an example. A caller passes an Activity themed with an AppCompat theme, while the application theme differs. Today the title and button inflate under the application theme. With the change they inflate under the Activity's theme. If a caller passes the application context, getApplicationContext() returns that same object, so the result is unchanged. The factory simply forwards the context it was given, so no caller needs to change.

One edge to keep in mind is holding an Activity context for the ad's lifetime. The base class already keeps this context as a field, so no new reference is introduced. The comment above the inflation becomes false and must say that the supplied context is used. A test should inflate with a themed context and check that the views carry that context.

@@ -27,8 +27,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Inflation and the AdChoices view use the application context, not the context passed in.
-        adView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_native_banner, null, false);
+        // Inflation and the AdChoices view use the context passed in, so the AppCompat views pick up
+        // the host's theme rather than the application's.
+        adView = LayoutInflater.from(context).inflate(R.layout.view_native_banner, null, false);
 
         nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
         nativeAdTitle = (AppCompatTextView) adView.findViewById(R.id.native_ad_title);
@@ -46,7 +47,7 @@
         LinearLayout.LayoutParams paramsAds = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(paramsAds);
 
-        AdChoicesView adChoicesView = new AdChoicesView(context.getApplicationContext(), facebookNativeAd, true);
+        AdChoicesView adChoicesView = new AdChoicesView(context, facebookNativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
         // The view is handed to the base only after the AdChoices view has been added.
